Starting a QQ login repeats setup work whose answer is already known. Every init fetches the app id and key from the manifest again, although they cannot change while the process runs. On a phone without the QQ app, every login also checks for the app, searches the SDK classes again and rebuilds the web login replacement, even when it is already in place. This sits between the user's tap and the login page. Repeated attempts should skip work that is already done, while login results, callbacks and error handling stay exactly as they are.

The path that matters here is the one between a tap on the login button and the moment the SDK takes over. It consists of init followed by login, and both do setup before tencent.login is reached. QQEntryActivity calls init with its activity and then login with a callback, so a user who cancels and tries again probably goes through both once more. That makes it the nearest thing to a hot path in this class, and it most likely runs on the main thread.

In init, the first two statements fetch TENCENT_APPID and TENCENT_APPKEY through Utils.getMetaDataString, unconditionally. The results go into the appId and appKey fields, but the next init never looks at those fields before fetching again. What the helper costs is something I infer: it probably asks the package manager for the application's meta-data each time, so two calls mean two lookups. The manifest of a running process does not change, so the second pair of lookups can only return what the first pair did.

In login, the condition is simply !exists(). When the QQ app is missing, that is true on every attempt, so fixWebAuth runs on every attempt. It looks up a field named a on the class of the Tencent object, reads it, looks up another field named a on the class of the value it found, and stores a new FixWebAuthAgent there. Nothing records that the previous attempt did the same, so both lookups, both setAccessible calls and the construction are repeated for a slot that probably still holds a suitable agent.

For the ids, the simplest rule is to fetch only when either held value is empty. I move the fetching and the prefix handling into a small private method, readAppIds, and let init call it under that condition. The existing fields are enough to decide this, so no separate flag is needed. Checking both values matters, because an incomplete pair also skips the prefix handling; treating it as unfinished means the next init tries again, just as every init does now.

With an id of qq12345 and a non-empty key, the present init makes two fetches and stores 12345, and a second init makes two more fetches and stores 12345 again. Under the new lines the first init does the same, and the second finds both fields filled, makes no fetch and hands 12345 to Tencent.createInstance. If the key is missing, the id stays qq12345 in both versions, and both fetch again on the next init. The value that reaches the SDK is the same in each case.

I do not extend this to the Tencent instance. It is tempting to keep it too when the id is unchanged, but createInstance belongs to the SDK and may do more than allocate an object, and the present contract is that a second init replaces the activity, the instance and the listener. I keep that. I also read the application context from the activity before anything is assigned, so a null activity still fails at the top of init and leaves the held state untouched, as it does today.

For the swap, the question is how to know it has already been done. A boolean set after a successful swap would be the shortest answer, but it goes stale: init may hand back another Tencent object, or the SDK may put a different agent into the slot. Looking at the slot itself is more reliable. The new isWebAuthFixed reads the two fields and returns true only if the current value is a FixWebAuthAgent that was built for the very token object the Tencent instance now returns.

The token comparison is there because the agent receives its QQToken in the constructor. If the SDK returned a different token object later, an old agent would be working with the wrong one, and today's code avoids that by building a new agent every time. So FixWebAuthAgent now remembers the token it was given, and the check uses identity, not equality. If the SDK happens to create a new token object on each call, the check never succeeds and login behaves as it does now, only without the repeated field lookups.

I put this check before exists() in the login condition. When the replacement is already in the slot, the answer of exists() no longer influences anything: if the app is missing, the swap would only install an equivalent agent, and if the app has been installed since, the present code leaves the earlier replacement where it is. So the installed-app question, which probably also goes to the package manager, can be skipped as well. When the replacement is not there, exists() is asked exactly as before and decides alone.

The check must not make things slower for people who do have the QQ app. For them fixWebAuth never runs, so the two remembered Field objects stay null, and isWebAuthFixed returns false after a few null comparisons without touching reflection. The same early return covers a null Tencent, which means that a login before init still falls through to exists() and fails in the place where it fails today. I do not want an optimisation to turn that mistake into a different one.

Remembering a Field brings its own trap: it only works on objects of the class that declares it. The present code looks the field up on the runtime class of each object, so it copes if that class differs between calls. The new resolveField keeps this by reusing a remembered Field only when its declaring class is the class at hand, and looking it up afresh otherwise. Inside isWebAuthFixed a mismatch simply throws, is swallowed in the same way as in fixWebAuth, and counts as not fixed, so the full path runs.

Take three logins without the QQ app on one Tencent object whose token object stays the same. Today that is three calls to exists(), six getDeclaredField calls and three FixWebAuthAgent objects. With the new lines the first login costs one, two and one of these, and the second and third cost two field reads and a comparison each. If init puts a different Tencent object of the same class in place and its slot is untouched, the next login asks exists() and swaps again, but still needs no field lookup.

One consequence deserves a look on a device: an agent now serves several logins in a row where each login used to get a new one. I expect that to be fine, because without the swap the SDK's own agent stays in the slot across logins too, but whether it keeps anything from a cancelled attempt still has to be checked. Failure behaviour does not move. If a field is missing, the lookup throws on every attempt, the catch swallows it, and login carries on with the untouched agent.

A test should pin down the counts and the fallbacks. Two init calls with a complete pair fetch each value once and pass the same id both times, while a missing key leads to a new fetch. Two logins without the app leave the same agent object in the slot, and a foreign agent put there in between is replaced. With the app present, the slot is never written. The comments on the class, on login and on fixWebAuth have to follow, since they describe unconditional reading and swapping.

@@ -1,6 +1,7 @@
 /*
  * Wraps QQ login through the Tencent SDK as a process-wide singleton. init must run first: it
- * reads the app id and key from manifest meta-data, keeps the activity, and builds the Tencent
+ * reads the app id and key from manifest meta-data unless both are already held, keeps the
+ * activity, and builds the Tencent
  * instance and LoginListener that the other methods use. login stores the caller's
  * AuthTencentIble, ends any valid session and starts SDK login, and the hosting activity must
  * forward its results to onActivityResult, which passes QQ request codes to the SDK. LoginListener
@@ -65,6 +66,13 @@
     private String appKey;
 
     /**
+     * Fields used by fixWebAuth, kept after the first lookup. Both stay null until a swap has been
+     * attempted, so they are never resolved while the QQ app is installed.
+     */
+    private Field tencentAgentField;
+    private Field agentSlotField;
+
+    /**
      * Callback of the latest login call; it is replaced on each login and never cleared, so late
      * results go to the most recent caller.
      */
@@ -80,9 +88,27 @@
     }
 
     public void init(Activity activity) {
-
-        String appId = Utils.getMetaDataString(activity.getApplicationContext(), "TENCENT_APPID");
-        String appKey = Utils.getMetaDataString(activity.getApplicationContext(), "TENCENT_APPKEY");
+        Context appContext = activity.getApplicationContext();
+
+        // Manifest meta-data cannot change while the process runs, so a complete pair is read only
+        // once; an incomplete pair is read again on the next init.
+        if (Utils.isEmpty(appId) || Utils.isEmpty(appKey)) {
+            readAppIds(appContext);
+        }
+
+        mActivity = activity;
+
+        // A second init replaces the activity, Tencent instance and listener.
+        tencent = Tencent.createInstance(appId, appContext);
+        mListener = new LoginListener();
+    }
+
+    /**
+     * Reads the app id and key from manifest meta-data into the fields of the same name.
+     */
+    private void readAppIds(Context appContext) {
+        String appId = Utils.getMetaDataString(appContext, "TENCENT_APPID");
+        String appKey = Utils.getMetaDataString(appContext, "TENCENT_APPKEY");
 
         // The qq text is stripped only when both values are non-empty; replace removes every
         // occurrence, e.g. qq12345 becomes 12345.
@@ -92,17 +118,9 @@
             }
         }
 
-
-        mActivity = activity;
-
         this.appId = appId;
         this.appKey = appKey;
-
-        // A second init replaces the activity, ids, Tencent instance and listener.
-        tencent = Tencent.createInstance(this.appId, mActivity.getApplicationContext());
-        mListener = new LoginListener();
-    }
-
+    }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results for any other request code are ignored here, so unrelated activity results never
@@ -205,8 +223,9 @@
      */
     public void login(Activity activity, AuthTencentIble authTencentIble) {
         // Without the QQ app installed, the SDK's internal agent is swapped first, and the boolean
-        // result of that swap is ignored.
-        if (!exists()) {
+        // result of that swap is ignored. When the swap is already in place, neither the check for
+        // the app nor another swap is needed.
+        if (!isWebAuthFixed(tencent) && !exists()) {
             fixWebAuth(activity, tencent);
         }
         // The new callback is always stored; a still valid session is ended before login starts.
@@ -297,22 +316,52 @@
 
 
     /**
+     * True when the given Tencent already holds a FixWebAuthAgent built from its current QQToken.
+     * The slot itself is inspected, so a new Tencent or an agent put back by the SDK is noticed.
+     * Any failure is swallowed and counts as not fixed.
+     */
+    private boolean isWebAuthFixed(Tencent tencent) {
+        if (tencent == null || tencentAgentField == null || agentSlotField == null) {
+            return false;
+        }
+        try {
+            Object current = agentSlotField.get(tencentAgentField.get(tencent));
+            return current instanceof FixWebAuthAgent
+                    && ((FixWebAuthAgent) current).fixedToken == tencent.getQQToken();
+        } catch (Throwable e) {
+        }
+        return false;
+    }
+
+    /**
+     * Returns the known field when it was declared by owner, otherwise looks up the field named a
+     * on owner and makes it accessible.
+     */
+    private static Field resolveField(Field known, Class<?> owner) throws NoSuchFieldException {
+        if (known != null && known.getDeclaringClass() == owner) {
+            return known;
+        }
+        Field f = owner.getDeclaredField("a");
+        f.setAccessible(true);
+        return f;
+    }
+
+    /**
      * Reads the field named a from the Tencent object, then replaces the field named a inside that
-     * value with a FixWebAuthAgent built from the current QQToken. A null Tencent returns false at
-     * once, and any failure, including a missing field, is swallowed and returns false.
+     * value with a FixWebAuthAgent built from the current QQToken. Both fields are kept for later
+     * calls. A null Tencent returns false at once, and any failure, including a missing field, is
+     * swallowed and returns false.
      */
     private boolean fixWebAuth(Context ctx, Tencent tencent) {
         if (tencent == null) {
             return false;
         }
         try {
-            Field f = tencent.getClass().getDeclaredField("a");
-            f.setAccessible(true);
-
-            Object authAgent = f.get(tencent);
-            f = authAgent.getClass().getDeclaredField("a");
-            f.setAccessible(true);
-            f.set(authAgent, new FixWebAuthAgent(tencent.getQQToken()));
+            tencentAgentField = resolveField(tencentAgentField, tencent.getClass());
+            Object authAgent = tencentAgentField.get(tencent);
+
+            agentSlotField = resolveField(agentSlotField, authAgent.getClass());
+            agentSlotField.set(authAgent, new FixWebAuthAgent(tencent.getQQToken()));
             return true;
         } catch (Throwable e) {
         }
@@ -320,8 +369,14 @@
     }
 
     private static class FixWebAuthAgent extends AuthAgent {
+        /**
+         * Token this agent was built from, compared by isWebAuthFixed.
+         */
+        private final QQToken fixedToken;
+
         FixWebAuthAgent(QQToken token) {
             super(token);
+            fixedToken = token;
         }
 
         @Override
